An event built from a playback snapshot and a kind offers no way to tell whether the piece it reports differs from an earlier snapshot. Code that wants to avoid telling listeners something they already know must repeat the mapping from kind to value itself. Let an event answer that question for its own kind, against a given earlier snapshot, without altering what listeners are sent.

An event holds a snapshot and a kind, and the header comment spells out which piece each kind reports: loading for 0, the combined state for 1, play-when-ready with its reason for 3, and so on down to tracks for any other kind. When it runs, it reports its piece without comparing it to anything; the fallback branch, for instance, passes trackSelectorResult.tracks to onTracksChanged and returns. Whoever queues events therefore has to decide beforehand whether a piece moved, and for that needs the same kind-to-piece mapping written out a second time.

Since the mapping belongs to this class, the comparison should too. I want a public query, hasChangedSince, that takes the earlier snapshot and returns a boolean. The alternative is to hand the event both snapshots and have invoke stay silent when nothing moved. That would hide a decision inside delivery, and a first notification or a deliberate repeat would need a way round it. A query leaves the choice with the caller, and invoke keeps sending exactly what it sends now.

The comparison has to cover everything a callback delivers. Kind 1 carries two values, so a difference in either playWhenReady or playbackState counts. Kind 3 likewise counts a new playWhenReadyChangeReason even when the flag is the same. Kind 5 has to compare isPlaying() on both snapshots, because that is the value reported. Kinds 7 and 8 share the error and so share an answer. Parameters, errors and tracks are objects, so I compare them with Objects.equals, which also copes with an absent error on either side; that needs the java.util.Objects import. The fallback must stay tracks, matching the rule that any other kind sends them.

Take kind 3, with an earlier snapshot where playWhenReady is true with reason 1 and a newer one where it is true with reason 2. Today the event has no answer to offer, and a caller comparing only the flag would wrongly drop it; the new query returns true. With kind 2 and a playbackState of 3 in both snapshots it returns false, so the caller can leave the event out, while running the event anyway still reports the state as before. The header comment should mention this ability, since it is where the kinds are explained.

Two limits are worth knowing. An error that goes from present to absent counts as a change for kind 8 as well as 7, so a caller that only wants to announce real errors must still check for one. The earlier snapshot has to exist, because a first report has nothing to compare with. Tests should pin each kind with one differing and one equal pair, both halves of kinds 1 and 3 separately, an error appearing and clearing, and an unlisted kind following the tracks.

@@ -2,9 +2,12 @@
  * Reports one piece of a playback state to a player listener, with the piece chosen by kind. Kind
  * 0 sends loading, 1 the combined state callback, 2 the playback state, 3 play-when-ready with its
  * reason, 4 the suppression reason, 5 is-playing, and 6 the parameters. Kinds 7 and 8 send the
- * error through two different callbacks, and any other kind sends the tracks.
+ * error through two different callbacks, and any other kind sends the tracks. An event can also
+ * tell whether its piece differs from the one in an earlier playback state.
  */
 package welsarel;
+
+import java.util.Objects;
 
 public final class PlayerEventInvoker
   implements ListenerEvent
@@ -72,4 +75,35 @@
       return;
     }
   }
+  
+  // Compares exactly what invoke() would send for this kind, so a caller can leave out an event
+  // that would only repeat what the earlier snapshot already said.
+  public final boolean hasChangedSince(PlaybackInfo paramPlaybackInfo)
+  {
+    PlaybackInfo localPlaybackInfo = player;
+    switch (kind)
+    {
+    case 0:
+      return paramPlaybackInfo.isLoading != localPlaybackInfo.isLoading;
+    case 1:
+      return (paramPlaybackInfo.playWhenReady != localPlaybackInfo.playWhenReady)
+        || (paramPlaybackInfo.playbackState != localPlaybackInfo.playbackState);
+    case 2:
+      return paramPlaybackInfo.playbackState != localPlaybackInfo.playbackState;
+    case 3:
+      return (paramPlaybackInfo.playWhenReady != localPlaybackInfo.playWhenReady)
+        || (paramPlaybackInfo.playWhenReadyChangeReason != localPlaybackInfo.playWhenReadyChangeReason);
+    case 4:
+      return paramPlaybackInfo.playbackSuppressionReason != localPlaybackInfo.playbackSuppressionReason;
+    case 5:
+      return paramPlaybackInfo.isPlaying() != localPlaybackInfo.isPlaying();
+    case 6:
+      return !Objects.equals(paramPlaybackInfo.playbackParameters, localPlaybackInfo.playbackParameters);
+    case 7:
+    case 8:
+      return !Objects.equals(paramPlaybackInfo.playbackError, localPlaybackInfo.playbackError);
+    default:
+      return !Objects.equals(paramPlaybackInfo.trackSelectorResult.tracks, localPlaybackInfo.trackSelectorResult.tracks);
+    }
+  }
 }
